Events, avatars, audio pieces and audio files can only be sent or fetched one item per call. A caller with a backlog must either wait a full round trip per item or start every request at once. DataApi should accept whole lists for these four operations and work through them with limited parallelism, reporting only overall success or error. One failing item must not stop the others, a repeated avatar address should be fetched once, and an empty list should simply succeed. Arrival order need not be kept. Existing single-item calls and existing implementations must keep working unchanged.

The four calls that matter here all work on a single item. postEvent takes one Event, fetchAvatar takes one url, uploadAudioPiece takes one AudioPiece, and uploadAudioFile takes one piece with one File. These are the calls an app repeats most: events pile up while it is in use, a recording is cut into pieces, and a list screen needs many avatars. The interface says nothing about how to run many of them, so each caller has to invent that part.

A caller has two obvious choices today, and both are poor. It can chain the calls, in which case every item waits for the previous round trip. Or it can merge them without a limit, in which case a long backlog opens as many requests as there are items and competes with whatever the user is waiting for. I know that EventRepository passes postEvent one converted event at a time, which is fine for a single event but gives no help with a queue.

Ten events make the difference concrete. Suppose each request takes 200 ms. Chained postEvent calls then need ten round trips, about 2 seconds. With at most four calls running together, the same ten events go out in roughly three waves of four, four and two, so about 600 ms. These figures are arithmetic on an assumed latency, not a measurement, but the ratio follows directly from the limit.

I want the parallelism in one private helper, runInParallel, with a thin list function beside each single-item call. Each list function has a body, so Kotlin implementations of DataApi inherit it and do not have to change. An abstract function would break them all. A Java class implementing the interface could still be affected, depending on the project's JVM default setting, so that has to be checked. So does the small chance that AppRepository, which also extends RealmQueries and PreferencesHelper, inherits a clashing name.

Packing many items into one request would save even more round trips, but the server would have to understand such a body. I cannot assume that it does for events, avatars or audio, and I do not want to touch the protocol. Running the existing single-item calls side by side sends exactly the requests that those calls send now, so nothing changes from the server's point of view except their timing.

For the limit I choose four. The network layer probably sits on OkHttp, whose default dispatcher allows five simultaneous asynchronous requests per host, so four leaves room for a request the user triggers meanwhile. The limit applies to each list call separately: two list calls running together can have eight requests in flight. Observable.flatMapCompletable has no concurrency parameter, whereas the Flowable version does, which is why the helper starts from a Flowable although the rest of the interface uses Observable.

Limited merging alone does not guarantee parallel work. If an implementation blocks inside its Completable, all items would still run one after another on the subscribing thread. The helper therefore wraps every call in Completable.defer and subscribes it on Schedulers.io(). If the implementation already switches threads itself, this costs one cheap extra hop. The defer also moves the preparation of each request, such as building its body, away from the caller's thread.

The defer has a second use. uploadAudioPiece is declared to throw JSONException, and a throw inside the flatMapCompletable mapper would cancel the source, so later pieces would never be tried. Inside defer the exception becomes an error of that one item. Together with delayErrors set to true, every item gets its attempt. If the second of three pieces throws, the first and third are still uploaded, and the subscriber then receives the JSONException. If two pieces fail, it receives a CompositeException holding both errors.

Running on io threads has a price that I have to document. Event and AudioPiece may be database objects, and the repository's RealmQueries interface suggests Realm, whose managed objects must not cross threads. The comments therefore ask for items that are detached from the database. The list itself is a smaller risk: the helper copies it when it is called, because the iterator continues on other threads, and a caller that clears its queue in the meantime would otherwise cause a ConcurrentModificationException.

The result type is Completable for all four list functions. postEvent and fetchAvatar already return one. The two audio calls return Single<*>, and the interface comment says that calls whose callers read the payload name its type, so an untyped answer is probably not read. Completable.fromSingle drops it. A caller that does need the answer for a piece keeps using uploadAudioPiece or uploadAudioFile, whose signatures do not change.

Avatars deserve one extra step. A message list with ten entries from three senders probably contains only three different addresses, and calling fetchAvatar for each entry makes ten calls today. Applying distinct() to the addresses first reduces this to three, and all three fit within the limit. I do not do the same for events or audio, because two equal events can be two real occurrences and dropping one would lose data. Order is the other limitation: items start in list order but may arrive in any order, so a caller that depends on arrival order must keep chaining the single calls.

Tests should use a fake DataApi that counts its running calls. They should pin down that ten events never have more than four calls active and that all ten are made, that an empty list completes without any call, and that a failing or throwing item does not keep the rest from being sent. They should also check that ["a", "a", "b"] leads to two avatar fetches. One further point belongs in the documentation: subscribing again, for example through retry(), repeats every item, including those that already succeeded, so a caller should not put a blind retry on a whole list.

@@ -22,16 +22,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Every network call returns an Rx type; calls whose callers read the payload name its type.
- * buildApiHeader returns a value directly.
+ * buildApiHeader returns a value directly. Calls that take a list of items run the matching
+ * single-item call for each of them, a few at a time, and report only success or error.
  */
 interface DataApi : ApiService {
 
-    companion object
+    companion object {
+        /** How many single-item calls one list call keeps running at the same time. */
+        private const val MAX_PARALLEL_CALLS = 4
+    }
+
+    /**
+     * Runs call once per item on io threads, with at most MAX_PARALLEL_CALLS running together.
+     * Every item is tried even if another one fails; the errors are reported at the end, as a
+     * CompositeException if there are several. Subscribing again repeats all items.
+     */
+    private fun <T : Any> runInParallel(
+        items: List<T>,
+        call: (T) -> Completable
+    ): Completable {
+        // Later items are read on other threads, so the caller's list must not change under us.
+        val snapshot = items.toList()
+        return Flowable.fromIterable(snapshot)
+            .flatMapCompletable(
+                { item -> Completable.defer { call(item) }.subscribeOn(Schedulers.io()) },
+                true,
+                MAX_PARALLEL_CALLS
+            )
+    }
 
     /**
      * Emits no value, so a caller learns only whether the server time fetch completed or failed.
@@ -174,6 +199,14 @@
 
     fun postEvent(event: Event): Completable
 
+    /**
+     * Posts a backlog of events, several at a time. They may arrive in any order, so callers that
+     * depend on the order must chain postEvent instead. The events are read on io threads and
+     * must be detached from the database.
+     */
+    fun postEvents(events: List<Event>): Completable =
+        runInParallel(events) { event -> postEvent(event) }
+
     fun submitAnswer(
         body: JSONObject,
         url: String?,
@@ -181,6 +214,13 @@
     ): Completable
 
     fun fetchAvatar(url: String?): Completable
+
+    /**
+     * Fetches the avatars of a whole list, several at a time. An url that occurs more than once
+     * is fetched only once.
+     */
+    fun fetchAvatars(urls: List<String>): Completable =
+        runInParallel(urls.distinct()) { url -> fetchAvatar(url) }
 
     fun setMessagePush(
         url: String?
@@ -225,12 +265,29 @@
     ): Single<*>
 
     /**
+     * Uploads several pieces at a time and drops the server's answers. A JSONException from one
+     * piece arrives as an error of the Completable, after the other pieces have been tried. The
+     * pieces are read on io threads and must be detached from the database.
+     */
+    fun uploadAudioPieces(pieces: List<AudioPiece>): Completable =
+        runInParallel(pieces) { piece -> Completable.fromSingle(uploadAudioPiece(piece)) }
+
+    /**
      * Takes the same nullable AudioPiece as uploadAudioPiece together with a nullable File.
      */
     fun uploadAudioFile(
         piece: AudioPiece?,
         file: File?
     ): Single<*>
+
+    /**
+     * Uploads several pieces with their files at a time, under the same rules as
+     * uploadAudioPieces.
+     */
+    fun uploadAudioFiles(files: List<Pair<AudioPiece, File>>): Completable =
+        runInParallel(files) { (piece, file) ->
+            Completable.fromSingle(uploadAudioFile(piece, file))
+        }
 
     fun updateUser(
         accessToken: String,
